The loading spinner cannot be dismissed by the user, so it stays up for good whenever a screen calls showLoading and the matching release never comes, for example because a callback is lost or an error path skips it. The spinner then blocks the whole screen with no way out. Callers should be able to give an optional time limit when they show the spinner. If the limit runs out before every show has been released, the spinner should close and be forgotten, just as if it had been cancelled. Existing calls without a limit must behave exactly as they do today.

Today the dialog is a reference-counted spinner kept in the static dialogsByContext map, keyed by the context's hashCode. showLoading builds or reuses the dialog, shows it if it is hidden and increments showCount. release decrements, and only when getCount() drops to zero does it dismiss the dialog and remove the entry. cancel removes the entry and dismisses at once. initViews calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do nothing.

Those two facts together are the weakness. Ending the spinner depends entirely on code calling release the right number of times, or calling cancel. In BaseActivity, BaseDialog and BaseMvpFragment the calls come in showLoading, release and cancel triples, and probably wrap network or other asynchronous work. If one of those operations never calls back, the count never returns to zero. The user is then stuck behind a spinner they are not allowed to dismiss. The only other exit is onDetachedFromWindow, which only runs when the window goes away, for instance when the activity is destroyed.

What I want is an optional time limit per showLoading call. I add a second overload, showLoading(Context, long timeoutMillis). The existing showLoading(Context) becomes a thin delegate that passes 0L, and zero means "no limit". Every current caller keeps exactly what it gets today: the same dialog, the same count and no timer. A caller that wants the safety net passes a positive number of milliseconds.

The timer itself is an android.os.Handler bound to Looper.getMainLooper(), held as a field of each dialog, together with a Runnable field, timeoutTask. When it fires it does what cancel does, but from inside the instance. It removes itself from the map with dialogsByContext.values().remove(this), the same way onDetachedFromWindow already does, and dismisses if isShowing(). I use values().remove rather than a hashCode lookup because the instance does not keep its context's key. Removing by value also cannot knock out a different dialog that has meanwhile been registered for the same context. I write the runnable as an anonymous class in the file's plain Java style and refer to LoadingDialog.this explicitly.

I considered other designs the code hints at. One is to let the timer call release, decrementing by one each time it fires. But a timeout exists exactly for the case where the count is wrong, so a partial decrement would leave the spinner up. Another is to make the dialog cancelable after some time. That changes the user-facing behaviour of every spinner. Treating a timeout as an automatic cancel is the simplest meaning, and it matches what the class already offers.

The semantics across several calls need a decision, because nested operations share one dialog. I make every showLoading with a positive limit restart the timer from that moment, replacing any earlier pending one, via removeCallbacks followed by postDelayed. A call with zero or a negative value leaves an already running timer alone. A nested untimed operation should not silently remove the safety net that an outer timed operation asked for. It also should not be forced to supply one. The scheduling happens after updateCount(true), so the count is already right when the timer starts.

The timer must stop whenever the dialog ends by other means. Otherwise a late runnable could run against a dialog that has already gone. In practice that is harmless, because it only removes itself and dismisses if showing. Still, it keeps the dialog instance referenced by the handler's queue longer than needed. So I add a private stopTimeout and call it in three places. release calls it in the branch where getCount() is at or below zero. cancel calls it on the removed dialog whenever it is non-null, even if it was not showing. onDetachedFromWindow calls it as well, which covers destruction of the host window. A dismiss from release probably already leads to onDetachedFromWindow. Calling stopTimeout directly in release and cancel does not rely on that, and removeCallbacks on an empty queue costs nothing.

An example under the present lines: showLoading(ctx) twice, then one release(ctx). showCount goes 1, 2, 1. The dialog stays showing with its map entry, and with the second release missing it stays that way until the window is detached. Under the new lines, the same sequence through showLoading(ctx) is identical, because 0L schedules nothing. With showLoading(ctx, 10000) twice and one release, the count also ends at 1. Ten seconds after the second call, timeoutTask removes the entry and dismisses the dialog. A later, stray release(ctx) finds no dialog in the map and returns early, as the existing null check already does. A following showLoading(ctx) builds a fresh dialog starting from zero.

A second example: showLoading(ctx, 5000), then showLoading(ctx) without a limit, then release(ctx) twice. The first call starts a five-second timer. The second leaves it running and brings the count to 2. The two releases bring it to 0, dismiss the dialog, remove the entry and stop the timer, so nothing fires afterwards. If both releases came after five seconds, the timer would already have closed the dialog. Both releases would then find no entry and return without effect, which is the right outcome for a forced close.

Edge cases: the Handler is created on the main looper rather than the current thread's. It therefore works even if a dialog happens to be built off a looper thread, and the runnable always runs where dialog methods are allowed. The fields are initialised after the BaseDialog super constructor returns. If that constructor calls createBinding or initViews, neither touches the handler, so the order is safe. A very large timeout is simply passed to postDelayed. I do not clamp it, since the caller asked for it. After a timeout the instance keeps its showCount, but it has left the map and is never reused, so the stale count cannot be observed.

Comments must stay truthful. The header describes the ways the spinner ends, and the javadoc on dialogsByContext lists when an entry leaves the map. Both gain the timeout case. The comment in initViews says release, cancel or a window detach ends the dialog, so it now mentions an elapsed time limit too. The onDetachedFromWindow comment gets a note that it also stops the timer. The new overload's javadoc states the restart and zero-means-none rules, because callers will depend on them.

Tests on a Robolectric-style main looper should pin down several things. An untimed showLoading never closes by itself. A timed one closes and clears the map entry once the clock passes the limit. A second timed call restarts the timer from its own time. An untimed call in between does not cancel the running timer. release down to zero and cancel both prevent a later firing. A release after a timeout is a no-op. The next showLoading after a timeout creates a new dialog whose count is 1.

Nothing else in the class changes. The map type and its key, the public showCount field, updateCount and getCount, and the three static entry points keep their signatures and behaviour for the calls made today.

@@ -3,11 +3,14 @@
  * context's dialog, shows it if hidden and increments its count; release decrements and dismisses
  * only when the count reaches zero, so nested operations share one spinner; cancel removes and
  * dismisses it at once regardless of count. For example, two showLoading calls then one release
- * keep it visible, and the second release closes it.
+ * keep it visible, and the second release closes it. A showLoading call may also pass a time limit;
+ * if it runs out before the count is back to zero, the dialog closes as if cancel had been called.
  */
 package com.vellefen.oiki.ui.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.base.BaseDialog;
@@ -32,9 +35,27 @@
     public int showCount;
     /**
      * One dialog per context, keyed by context.hashCode(). An entry stays in this static map until
-     * release brings the count to zero, cancel removes it, or the dialog's window is detached.
+     * release brings the count to zero, cancel removes it, its time limit runs out, or the dialog's
+     * window is detached.
      */
     public static final Map<Integer, LoadingDialog> dialogsByContext = new HashMap<>();
+
+    /**
+     * Runs the auto-close timer on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes and drops this dialog when its time limit runs out, like cancel does.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogsByContext.values().remove(LoadingDialog.this);
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -53,6 +74,7 @@
         }
         dialog.updateCount(false);
         if (dialog.getCount() <= 0) {
+            dialog.stopTimeout();
             dialog.dismiss();
             dialogsByContext.remove(hashcode);
         }
@@ -66,6 +88,9 @@
         // Removing the entry first means the next showLoading for this context builds a fresh
         // dialog whose count starts at zero.
         final LoadingDialog dialog = dialogsByContext.remove(hashcode);
+        if (null != dialog) {
+            dialog.stopTimeout();
+        }
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -75,6 +100,17 @@
      * 显示弹窗
      */
     public static void showLoading(@NonNull Context context) {
+        showLoading(context, 0L);
+    }
+
+    /**
+     * 显示弹窗，超时后自动关闭
+     * <p>
+     * A positive timeoutMillis starts the auto-close timer over from this call; if it runs out
+     * before the count is back to zero, the dialog is closed and dropped as if cancel had been
+     * called. Zero or a negative value adds no timer and leaves a running one alone.
+     */
+    public static void showLoading(@NonNull Context context, long timeoutMillis) {
         final int hashcode = context.hashCode();
         LoadingDialog dialog = dialogsByContext.get(hashcode);
         if (null == dialog) {
@@ -86,6 +122,9 @@
             dialog.show();
         }
         dialog.updateCount(true);
+        if (timeoutMillis > 0) {
+            dialog.scheduleTimeout(timeoutMillis);
+        }
     }
 
     @Override
@@ -100,7 +139,8 @@
 
     @Override
     public void initViews() {
-        // The user cannot dismiss it; release, cancel or a window detach ends it.
+        // The user cannot dismiss it; release, cancel, an elapsed time limit or a window detach
+        // ends it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -117,11 +157,27 @@
         return showCount;
     }
 
+    /**
+     * Starts the auto-close timer over from now, replacing any timer already pending.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Stops a pending auto-close timer, if any.
+     */
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops this dialog's entry when its window goes away, so a later showLoading for the same
-        // context starts over with a new dialog at count zero.
+        // context starts over with a new dialog at count zero, and stops any pending time limit.
+        stopTimeout();
         dialogsByContext.values().remove(this);
     }
 
